This contacts content always leaves the float argument of the nx.b call, the fifth one, to nx.b's own default. A screen that wants a different value has no way to pass it in. It would have to copy the whole content block just to change one number. Callers should be able to give that float optionally. Existing callers that give nothing must keep exactly today's result.

Today `invoke` always calls nx.b with the literal 0.0F in the fifth position and the trailing mask 242. In binary, 242 has bits 1, 4, 5, 6 and 7 set. Under the usual Compose convention for default masks, bit 4 (value 16) probably tells the callee to ignore the passed 0.0F and use its own default. So the 0.0F is only a placeholder, and nothing a caller does can change what nx.b gets there. The class holds only `titleRes`, the two callbacks, `topBarContent`, `contactsState` and `viewModel`, and none of those reaches that slot.

I want an optional float that callers can supply. When they supply nothing, the call must stay byte-for-byte what it is now. A nullable `Float` field, `topBarValue`, fits this well. Null means "leave it to the default" and keeps the placeholder and the mask 242. A non-null value is unboxed into the fifth position, and bit 16 is cleared from the mask, which gives 226. I do not want a plain `float` with a sentinel, because every float, including 0.0F, could be a value someone really wants. With a sentinel, one of them could no longer be passed through as a real value. I also considered a separate boolean flag next to a float. That gives two fields that must agree with each other, while the nullable `Float` holds both facts in one.

The class is public and its six-argument constructor may be used elsewhere, so that constructor stays with the same signature. It delegates to a new seven-argument constructor and passes null for the new value. The new constructor does all the field assignments. The existing field names stay as they are, so anything that reads them keeps working.

The `$changed` value 3462 needs no change. It breaks into 3-bit groups starting at bit 1, and the group for the fifth argument, bits 13 to 15, is 0. That probably marks the argument as "uncertain", so nx.b compares it itself. That holds for a real value as well as for the default. Only the default mask depends on whether a value is present. I compute that once as a local boolean, so the argument and the mask cannot disagree. The three remembered lambdas, their keys and their positions are untouched.

Two examples. With the six-argument constructor, `topBarValue` is null, so the call receives 0.0F and mask 242, exactly as now. With `topBarValue` set to 4.0F, the call receives 4.0F and mask 226, so bits 1, 5, 6 and 7 still ask for defaults and the fifth argument is taken as given. A test should pin down both cases: the old constructor still yields (0.0F, 242), and a supplied value yields (value, 226). It should also include an explicit 0.0F, which must produce mask 226 and not fall back to the default.

Two comments become incomplete. The header says the class calls nx.b with three lambdas built from the listed fields, so it needs a sentence on the optional float. The comment above the call says everything outside the first, third and fourth positions is null or a default, which is no longer always true. I update both so they describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Calls nx.b with three remembered composable lambdas. One is built from titleRes, one from
- * onBack, and one from onSelect, topBarContent, contactsState and viewModel.
+ * onBack, and one from onSelect, topBarContent, contactsState and viewModel. When topBarValue
+ * is set, it is passed to nx.b as the float in its fifth position instead of nx.b's default.
  */
 package unnamed;
 
@@ -21,14 +22,21 @@
   public final Function2 topBarContent;
   public final State contactsState;
   public final WhatsAppContactsViewModel viewModel;
+  // Optional float for nx.b's fifth position; null leaves that position to nx.b's default.
+  public final Float topBarValue;
 
   public WhatsAppContactsContent2(int titleRes, Function0 onBack, Function0 onSelect, Function2 topBarContent, State contactsState, WhatsAppContactsViewModel viewModel) {
+    this(titleRes, onBack, onSelect, topBarContent, contactsState, viewModel, null);
+  }
+
+  public WhatsAppContactsContent2(int titleRes, Function0 onBack, Function0 onSelect, Function2 topBarContent, State contactsState, WhatsAppContactsViewModel viewModel, Float topBarValue) {
     this.titleRes = titleRes;
     this.onBack = onBack;
     this.onSelect = onSelect;
     this.topBarContent = topBarContent;
     this.contactsState = contactsState;
     this.viewModel = viewModel;
+    this.topBarValue = topBarValue;
   }
 
   @Override
@@ -43,8 +51,10 @@
       // Each lambda is remembered under its own fixed key with tracking on. Recomposition
       // therefore keeps the same lambda instances and updates what they capture, instead of
       // allocating new ones. nx.b gets them in its first, third and fourth positions, with null or
-      // defaults elsewhere.
-      nx.b(ComposableLambdaKt.rememberComposableLambda(-327727291, true, new egd(titleRes), $composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-554948281, true, new iua(onBack, (byte)1), $composer, 54), ComposableLambdaKt.rememberComposableLambda(-1968439824, true, new gf9(onSelect, topBarContent, contactsState, viewModel, (byte)1), $composer, 54), 0.0F, null, null, null, $composer, 3462, 242);
+      // defaults elsewhere. The fifth position gets topBarValue when one is given (its default bit,
+      // 16, is then cleared from the mask); otherwise it is left to its default as well.
+      boolean useDefaultValue = topBarValue == null;
+      nx.b(ComposableLambdaKt.rememberComposableLambda(-327727291, true, new egd(titleRes), $composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-554948281, true, new iua(onBack, (byte)1), $composer, 54), ComposableLambdaKt.rememberComposableLambda(-1968439824, true, new gf9(onSelect, topBarContent, contactsState, viewModel, (byte)1), $composer, 54), useDefaultValue ? 0.0F : topBarValue.floatValue(), null, null, null, $composer, 3462, useDefaultValue ? 242 : 226);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
